Removing a child row from a tree row leaves the tree in a bad state. Passing a row that is not a child of this row still makes the table drop whatever row has that key. A removed child keeps pointing at its old parent. A row that loses its last child stays marked as non-leaf, so it still looks expandable with nothing under it.

Removal should only act on real children and should detach the removed row. Once the last child is gone, the row's leaf status should go back to whatever was set through the constructor or setLeaf. If nothing was ever set, an empty row should count as a leaf.

Adding and removing are not mirror images in this class today. In addChild, _leaf is forced to false, the child is put in the list, it gets this row as its parent, and the change goes up to the first Table or InternalTable ancestor. In removeChild, getChildren().remove(child) is called and its result is thrown away. The same walk up the parent chain then asks the table to remove a row by child.getKey(). Nothing else happens: the leaf state is left alone and the child's parent is not cleared.

Ignoring the result of remove is the worst part. Take a row "parent" that has children "a" and "b", and call removeChild with a row keyed "x" that lives somewhere else in the same table. The local list does not change, because remove returns false. But the loop still reaches the Table and calls removeRow("x"), which drops an unrelated row from the display. The row's own model and the table then disagree. Only a row that was really in this row's child list should cause a table update, so the result of remove has to decide whether anything else happens.

Leaf status is the second problem. The _leaf field uses null to mean "work it out from the children", and addChild sets it to false for good. Take a row built with only a key, so _leaf starts as null. After addChild(a), _leaf is false. After removeChild(a), the list is empty but _leaf is still false, so isLeaf() returns false. The client keeps showing an expander for a row with nothing under it. removeAll inherits the same flaw, since it just calls removeChild on a copy of the list.

Simply setting _leaf to null or true when the list empties would be wrong for some callers. A row can be built with leaf false, or given setLeaf(false), to show an expander before its children are loaded or while it waits for new ones. One caller in the program calls setLeaf(false) and then adds rows. Another calls setLeaf(true), then adds a row, and later calls removeAll. Overwriting an explicit choice would break the first pattern. So I want to remember what was set explicitly, separately from the working value. The constructor that takes a leaf flag and setLeaf will store the value in a second Boolean, _explicitLeaf, which stays null if neither is ever used. addChild keeps forcing _leaf to false as it does now. When removeChild empties the list, it restores _leaf from _explicitLeaf.

With that rule there are three cases. If no explicit status was given, _leaf returns to null, and isLeaf() works out true from the empty list. If false was set, the row stays non-leaf, as the lazy-loading pattern needs. If true was set before children were added, the row becomes a leaf again once they are gone. The value is restored every time the list becomes empty, not just the first time. setLeaf still wins whenever it is called later, because it writes both fields.

The third problem is the stale parent link. addChild sets the child's parent to this row before it tells the table, and its comment says the table needs that link. On removal I clear the link only after the table has been told, so the table's removeRow still sees the row attached while it works. I also clear it only when the child's getParent() is still this row, so a child that was already moved elsewhere is not cut loose from its new parent. I expect setParent to accept null, as is usual for such a link. That still has to be checked against Component.

I thought about pulling the parent-chain walk, which appears in both addChild and removeChild, into a shared helper. That would be a tidy-up rather than part of this fix, so the walk stays as it is and only its surroundings change. I also thought about having addChild detach a child from a previous parent. That is a separate feature, and a re-add at an index within the same parent would shift positions in awkward ways, so I leave it out.

A few edge cases remain. removeChild on a row whose children were never loaded still triggers createChildren() through getChildren(), as it does today. If the row was not in the fresh list, the method now just returns. removeAll needs no change of its own. Each removeChild call on the copied list removes a real child, and the last one restores the leaf status. When the row is not attached to any table, the loop finds nothing, as before, and the local state is still corrected. Repeated removal of the same child is now harmless: the second call finds nothing to remove and does not touch the table.

Tests should pin down several things. removeChild with a foreign row leaves the table's rows and this row's children untouched. After removing the only child of a row built with just a key, isLeaf() is true and the child's getParent() is null. A row built with leaf false is still non-leaf after removeAll. A row given setLeaf(true), then a child, then removeAll, reports isLeaf() true again. Existing removal of real children should keep updating the table exactly as it does now.

@@ -15,6 +15,11 @@
    * Null means leaf status is unknown; isLeaf() then works it out from the children.
    */
   private Boolean        _leaf;
+  /**
+   * Leaf status as given to the constructor or to setLeaf(); null if it was never set. It is restored
+   * into _leaf when the last child is removed.
+   */
+  private Boolean        _explicitLeaf;
 
   public DefaultTreeTableRow()
   {
@@ -40,6 +45,7 @@
   {
     super(key);
     _leaf = leaf;
+    _explicitLeaf = leaf;
   }
 
   @Override
@@ -118,7 +124,12 @@
   @Override
   public void removeChild(TableRow child)
   {
-    getChildren().remove(child);
+    // Only a row that really is a child of this row may be removed; otherwise the table would be
+    // told to drop an unrelated row that merely shares the key.
+    if (!getChildren().remove(child))
+    {
+      return;
+    }
 
     // get to the table and remove the child row
     Component parent = getParent();
@@ -136,11 +147,29 @@
       }
       parent = parent.getParent();
     }
-  }
-
+
+    // The table has been updated, so the child no longer needs to point back at this row. A child
+    // that has meanwhile been given another parent keeps it.
+    if (child instanceof Component && ((Component) child).getParent() == this)
+    {
+      ((Component) child).setParent(null);
+    }
+
+    // Once the last child is gone, fall back to the explicitly set leaf status; if none was set,
+    // isLeaf() works it out from the (now empty) children again.
+    if (getChildren().isEmpty())
+    {
+      _leaf = _explicitLeaf;
+    }
+  }
+
+  /**
+   * Sets the leaf status explicitly. This status is also restored when the last child is removed.
+   */
   public void setLeaf(boolean leaf)
   {
     _leaf = leaf;
+    _explicitLeaf = leaf;
   }
 
   @Override
